The supervisor login control for sales releases keeps each login strictly per release type. When an ordinary user needs two different releases on the same screen, the supervisor has to log in again for the second one, even if they have just authorised the first.

Let the screen that creates the control state which release types accept one common login. A login for any of them should then count for the others, with that supervisor recorded as the one who released them. Clearing one of these types should clear them all. Screens that state nothing must keep working exactly as today.

The control looks up two things by release type: whether a supervisor has already logged in, and which user id gave the release. When verificaUsuarioSupervisor finds no login under the exact type it was given, it enters the block that decides who can release. There, if the current user is neither an administrator nor a supervisor, it goes straight to BuscarSupervisor.usuarioSupervisor with that type's message. Nothing in that decision looks at the other types, so a supervisor who authorised one kind of release a moment earlier gets a second login request for the next kind.

That separation is sensible as a default, because each type has its own login message and a shop may want the supervisor to approve each kind knowingly. So I don't want to merge the types for everyone. What is missing is a way for a screen to say that, for its purposes, certain types belong together. Several screens, NotaFiscalView2 and OrdemServicoView among them, create the control with no arguments, and that has to keep compiling and keep meaning separate logins. I therefore keep an explicit constructor without arguments and add one that takes the types sharing a login.

I choose the constructor over a setter because the group then stays fixed for the life of the object. If it could change halfway through, two types with logins from different supervisors could end up in one group, and it would be unclear whose id to reuse. With a fixed group, the first accepted login supplies the id, every later member takes that same id, and clearing empties the group together. At any moment the group holds at most one supervisor. A single group per control seems enough; several groups would need a richer structure that nothing here asks for yet.

The reuse belongs inside the block for a type with no login, ahead of the check on the current user. A small private lookup answers with the id of a logged member of the group, or null when the type is outside the group or no member has a login. If there is an id, the method sets ehSupervisor to true and idUsuarioLiberacao to that id, and the login is not requested. The rest of the method probably stores both values under the requested type, as it must already do after a normal login; that is worth confirming, since getIdUsuarioLiberacao depends on it.

Take a user who is not an administrator and whose supervisor field is 0, a supervisor with id 7, and two types I'll call A and B. After the supervisor logs in for A, a check for B today finds no login for B, sees that 0 differs from 1, and calls BuscarSupervisor.usuarioSupervisor again. With A and B given to the constructor, the lookup finds A logged in, returns 7, and B is released with id 7 and no second request. With the control built without arguments, the group is empty, the lookup returns null, and B follows the present path unchanged.

Clearing needs the same care. Today limpaMap puts false and null for one type only. If that stayed as it is for grouped types, clearing A while B still held id 7 would achieve nothing useful: the next check for A would pick up 7 from B and never ask. So for a type in the group, limpaMap resets every member, while a type outside it is reset alone as now. The cost is that B's recorded id goes away too, so a screen that opts in should read the ids it needs before clearing any member.

A cancelled login must not leak across the group. The lookup accepts a member only when its logged flag is true, so a false flag left by a cancelled attempt on A does not release B, and B asks normally. A group with a single type has no other member to borrow from, so it behaves like an ungrouped one. A repeated check for a type that already has its own login skips the whole block as before, and I leave what it returns in that case alone.

One visible consequence for screens that opt in is that the message specific to B is not shown when A's login is reused. That is what sharing means, but it is a reason to group only types a supervisor would regard as one decision. I describe the group in the constructor's comment so whoever builds a screen sees it there.

Tests should pin down four things, with the login request replaced by something countable: separate requests for A and B when no group is given; one request and the same id for both when they are grouped; a fresh request for either after clearing one of them; and a third type outside the group that still asks for its own login and keeps its record when the group is cleared.

@@ -6,7 +6,10 @@
 import br.telnerio.commons.domain.pojo.vendas.TipoLiberacaoUsuarioVendas;
 import br.telnerio.desktop.modulo.vendas.regranegocio.BuscarSupervisor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.XorStringDecoderA;
 
@@ -14,6 +17,18 @@
 
     private HashMap<TipoLiberacaoUsuarioVendas, Boolean> mapLogouUsuarioSupervisor;
     private HashMap<TipoLiberacaoUsuarioVendas, Long> mapIdSupervisorVenda;
+    private final Set<TipoLiberacaoUsuarioVendas> tiposLoginCompartilhado = new HashSet<>();
+
+    public ControleLiberacaoPorUsuarioSupervisor() {
+    }
+
+    /**
+     * Cria o controle com um grupo de tipos que aproveitam o mesmo login de Usuário Supervisor
+     * @param tiposLoginCompartilhado - tipos em que o login feito para um deles vale também para os demais
+     */
+    public ControleLiberacaoPorUsuarioSupervisor(TipoLiberacaoUsuarioVendas... tiposLoginCompartilhado) {
+        this.tiposLoginCompartilhado.addAll(Arrays.asList(tiposLoginCompartilhado));
+    }
 
     /**
      * Método que controla logins de Usuários Supervisores com a finalidade de não pedir o login mais de uma vez para liberações na Janela de Vendas
@@ -27,7 +42,11 @@
         boolean logouUsuarioSupervisor = getMapLogouUsuarioSupervisor().getOrDefault(tipoLiberacaoUsuarioVendas, false);
         Long idUsuarioLiberacao = getMapIdSupervisorVenda().get(tipoLiberacaoUsuarioVendas);
         if (!logouUsuarioSupervisor) {
-            if (!Contexto.getInstance().getUsuario().isAdministrador() && Contexto.getInstance().getUsuario().getSupervisor().intValue() != 1) {
+            Long idSupervisorCompartilhado = getIdSupervisorCompartilhado(tipoLiberacaoUsuarioVendas);
+            if (idSupervisorCompartilhado != null) {
+                ehSupervisor = true;
+                idUsuarioLiberacao = idSupervisorCompartilhado;
+            } else if (!Contexto.getInstance().getUsuario().isAdministrador() && Contexto.getInstance().getUsuario().getSupervisor().intValue() != 1) {
                 Usuario usuarioSupervisor = BuscarSupervisor.usuarioSupervisor(tipoLiberacaoUsuarioVendas.getMensagemPrincipalLogin());
                 ehSupervisor = usuarioSupervisor != null;
                 if (usuarioSupervisor != null) {
@@ -48,6 +67,18 @@
         return ehSupervisor;
     }
 
+    //Busca o supervisor que já logou para algum tipo do grupo de login compartilhado
+    private Long getIdSupervisorCompartilhado(TipoLiberacaoUsuarioVendas tipoLiberacaoUsuarioVendas) {
+        if (this.tiposLoginCompartilhado.contains(tipoLiberacaoUsuarioVendas)) {
+            for (TipoLiberacaoUsuarioVendas tipoCompartilhado : this.tiposLoginCompartilhado) {
+                if (getMapLogouUsuarioSupervisor().getOrDefault(tipoCompartilhado, false)) {
+                    return getMapIdSupervisorVenda().get(tipoCompartilhado);
+                }
+            }
+        }
+        return null;
+    }
+
     //Controla qual usuário supervisor já logou para realizar liberações específicas
     private HashMap<TipoLiberacaoUsuarioVendas, Boolean> getMapLogouUsuarioSupervisor() {
         if (this.mapLogouUsuarioSupervisor == null) {
@@ -65,6 +96,17 @@
     }
 
     public void limpaMap(TipoLiberacaoUsuarioVendas tipoLiberacaoUsuarioVendas) {
+        if (this.tiposLoginCompartilhado.contains(tipoLiberacaoUsuarioVendas)) {
+            //O login é um só para o grupo, por isso deixa de valer para todos os tipos dele
+            for (TipoLiberacaoUsuarioVendas tipoCompartilhado : this.tiposLoginCompartilhado) {
+                limpaTipo(tipoCompartilhado);
+            }
+        } else {
+            limpaTipo(tipoLiberacaoUsuarioVendas);
+        }
+    }
+
+    private void limpaTipo(TipoLiberacaoUsuarioVendas tipoLiberacaoUsuarioVendas) {
         this.getMapLogouUsuarioSupervisor().put(tipoLiberacaoUsuarioVendas, false);
         this.getMapIdSupervisorVenda().put(tipoLiberacaoUsuarioVendas, null);
     }
